When the filter string of the quiz result screen is null or empty, the filter text view is simply blank, so a user cannot tell "no filter is active" from a screen that has not loaded yet. Let the screen supply a text to show in that case, through a public `setEmptyFilterText` on `QuizResultBinding`. It should be changeable at any time, with the view following. Until a view model is set the view should stay blank, since nothing is known about the filter then. Screens that supply no text must look as they do today.

The last step of `executeBindings` hands `vmFilterString` straight to `TextViewBindingAdapter.setText`. The comment there says the value is null when there is no view model or no field, and nothing treats an empty string specially. So three situations produce the same blank view: no view model yet, a view model whose filter string is null, and a view model whose filter string is empty. The first means "not ready"; the other two most likely mean "nothing is filtered". The user has no way to tell them apart.

The wording for the empty case belongs to the screen, not to this class. I don't want to hard-code an English phrase, and I can't assume a suitable string resource exists. A nullable `CharSequence` that the host sets fits better: null is the default and means the filter string is shown as it is, and a localised or styled text can be passed. Having the view model put the phrase into its filter string would also work on screen, but it would mix display wording into a value that other code may read as the real filter, which would have to be checked first.

The setter should follow the way this class already handles changes: store the value, mark a bit in `dirtyFlags` under the lock, then call `super.requestRebind()`. Writing to the text view directly from the setter would be shorter, but it would bypass the pending-work scheme and would need its own copy of the decision about which text wins. I store the field before taking the lock. A pass that picks up the new bit through the same lock then also sees the new text.

The bit needs care. Both the block that reads the filter string and the block that sets the text test `dirtyFlags & 0x7L`, which covers only the three lowest bits. I take the next one, 0x8. With the present masks, 0x8 & 0x7 is 0, so a pass caused only by the new setter would do nothing. Both masks therefore become 0xF. Widening only the second would be a real bug: `vmFilterString` would keep its initial null, and changing the empty text while a filter such as "Algebra" is active would replace "Algebra" with the placeholder.

The choice itself is small. The empty text is used only when there is a view model, the filter string is null or has length zero, and a text has been supplied. Suppose the host has supplied "No filter". With a view model whose filter string is "", the present lines pass "" to `setText`; the new lines pass "No filter". With "Algebra", both pass "Algebra". With no view model, both pass null, so the screen makes no claim about a filter before it has one.

Some edges I settle deliberately. A string of only spaces is not empty, and is shown as it is; trimming would be a guess about what the view model means. Passing null to the setter turns the option off again and brings back the raw filter string. Passing "" is allowed and just shows an empty text. I read the field once into a local, so the null check and the value used can't differ if the host changes it meanwhile.

For callers, `DataBinderMapperImpl` builds the object with `new QuizResultBinding(component, view)`, and that constructor stays as it is. The setter is on the concrete class, so a screen that holds the binding under its base type probably has to cast to reach it. I don't give the text a binding variable id like the 189 used for the view model, because ids have to agree with code elsewhere, and I see no reason to claim one for a plain option. The class comment lists what sets dirty bits, so it has to mention the new setter.

A test should pin down the four outcomes after executing pending bindings: empty string with a supplied text, a non-empty filter, no view model, and no supplied text. The most valuable case is a binding that has already settled with "Algebra" and then receives a new empty text: the view must still show "Algebra". Its counterpart, the same call with an empty filter, must change the view without any view model change.

@@ -1,10 +1,11 @@
 /*
  * Binds a quiz result screen's layout to a QuizResultViewModel: it shows the view model's
  * observable filter string in a text view and routes the reset and apply button clicks to the view
- * model's resetFilter and applyFilter. Pending work is kept as bits in the shared dirtyFlags
- * field, guarded by the object's lock. setViewModel, invalidateAll and field-change callbacks set
- * bits and request a rebind. executeBindings later takes and clears the bits and updates only the
- * affected views. The constructor ends with invalidateAll, so the first pass always attaches the
+ * model's resetFilter and applyFilter. A screen can supply a text to show while the view model's
+ * filter string is empty. Pending work is kept as bits in the shared dirtyFlags field, guarded by
+ * the object's lock. setViewModel, setEmptyFilterText, invalidateAll and field-change callbacks
+ * set bits and request a rebind. executeBindings later takes and clears the bits and updates only
+ * the affected views. The constructor ends with invalidateAll, so the first pass always attaches the
  * listeners and sets the text.
  */
 package com.ixvilio.fft.binding;
@@ -37,6 +38,9 @@
     // View fields
     private final RelativeLayout rootLayout;
     private final androidx.appcompat.widget.AppCompatTextView filterText;
+
+    // Shown in place of a null or empty filter string; null shows the filter string as it is
+    private CharSequence emptyFilterText;
 
     private long dirtyFlags;
 
@@ -172,6 +176,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while a view model is set but its filter string is null or empty.
+     * Without a view model the text view stays blank.
+     *
+     * @param text the text to show, or null to show the filter string as it is
+     */
+    public void setEmptyFilterText(@androidx.annotation.Nullable CharSequence text) {
+        this.emptyFilterText = text;
+        synchronized (this) {
+            // Refreshes only the text view.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Update data
@@ -189,8 +208,8 @@
         ObservableField<String> vmFilterStringField = null;
         QuizResultViewModel viewModelVal = this.mViewModel;
 
-        // Initiate data
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Initiate data; the filter string is also needed when only the empty text changed
+        if ((dirtyFlags & 0xFL) != 0) {
             // read viewModel.filterString
 
                 vmFilterStringField = !(viewModelVal != null) ? null : viewModelVal.getFilterString();
@@ -206,9 +225,17 @@
             this.applyButton.setOnClickListener(applyButtonLambda);
             this.resetButton.setOnClickListener(resetButtonLambda);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // vmFilterString is null when there is no view model or no field.
-            TextViewBindingAdapter.setText(this.filterText, vmFilterString);
+            CharSequence filterTextVal = vmFilterString;
+            CharSequence emptyTextVal = this.emptyFilterText;
+            boolean filterEmpty = (vmFilterString == null || vmFilterString.isEmpty());
+            // Before a view model is set nothing is known about the filter, so the view stays
+            // blank.
+            if (viewModelVal != null && filterEmpty && emptyTextVal != null) {
+                filterTextVal = emptyTextVal;
+            }
+            TextViewBindingAdapter.setText(this.filterText, filterTextVal);
         }
     }
 
